Config values stored as real booleans or numbers, not text, are ignored by the boolean and integer property reads, which give the caller's default instead. These reads should honour such values, so a switch set to false or a numeric size takes effect. Numbers that don't fit an int should still give the default.

Both typed accessors work on text. getPropertyBool and getPropertyInt each turn the default into a string, pass it to getProperty and parse what comes back. The map behind the bean holds Object values, though, and ConfigManager builds beans straight from Map<String, Object> data, so a Boolean or an Integer can probably sit there whenever the configuration is written with native types. getProperty hands out only stored Strings, so for those values the text being parsed is the default itself. The setting is lost, and nothing in the result shows it.

Take a key holding Boolean.FALSE, read with a default of true: today the text is "true" and the caller gets true; with the type checked first, it gets false. A key holding Integer 5, read with a default of 0, gives 0 today and 5 afterwards. Strings skip the new branches and go on to the same parsing, so " 5" still fails to parse as an int and falls back.

I could make getProperty turn numbers and booleans into text, but that would change what every plain string read returns, and a Double 5.0 would become "5.0", which Integer.valueOf rejects. Checking the raw value inside the two typed accessors keeps the difference where the caller has already said which type it wants.

Numbers need some care, because intValue silently truncates fractions and wraps large longs. I accept a number only when its double value equals its int value, so 5.0 reads as 5, while 2.5 or 3000000000 logs a warning under the existing tag and returns the default. NaN fails the comparison as well. I don't convert across types: a Number read as a boolean, or a Boolean read as an int, still takes the text path. Tests should pin down Boolean.FALSE against a true default, Integer 5, Double 5.0, the rejected 2.5 and 3000000000, and a text value for each accessor.

@@ -103,6 +103,12 @@
         boolean result;
         String trueString;
 
+        // A stored Boolean is used as it is, since getProperty only hands out stored Strings.
+        Object rawValue = propertyData.get(key);
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+
         // The default is turned into "true" or "false" text so that a missing key parses back to
         // it. Any other stored text gives false: " TRUE " trims to TRUE and yields true, while
         // "yes" yields false.
@@ -126,6 +132,18 @@
     public int getPropertyInt(String key, int defaultValue) {
         int result;
         String intString;
+        // A stored Number is used directly, but only if it is a whole value within the int range.
+        Object rawValue = propertyData.get(key);
+        if (rawValue instanceof Number) {
+            Number number = (Number) rawValue;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            LogHandler.w("ComponentConfigBean", "getPropertyInt error key=" + key + " not an int: " + rawValue);
+            return defaultValue;
+        }
+
+        // Any other value is read as text.
         // Unlike the bool accessor there is no trim, so a stored " 5" fails to parse, logs a
         // warning and returns defaultValue.
         intString = getProperty(key, String.valueOf(defaultValue));
